The episode row's logging is misleading and thin. Every bind writes an error-level line, although binding is routine, and that line runs the series title straight into the download value. It says nothing about which row was bound, whether it is playing, or its play time. Play times that give a nonsensical watched share go by silently, and taps and TV focus moves leave no trace. Routine events should be logged below error level, with enough detail to identify the row, and impossible play times should raise a warning. What the row displays and sends must not change.

The only diagnostic when a row binds is a Timber.e call that concatenates episode.seriesTitle and downloaded. Two things are wrong with it. The level is wrong, because bind runs whenever a list puts a row on screen and nothing has failed. The content is wrong too, because the two values are glued together with no separator or name. For a title of "Planet" and no download, the message is "Planetnull", which looks like a broken title.

The level matters beyond taste. Anyone filtering the log by error to find a real fault gets a line for every row scrolled past. If the app forwards error lines to a crash reporter, which is probably the case for many Timber setups but would have to be checked, these binds would be forwarded as well. Debug is the right level for the bind line, and I keep its position at the top of bind so it is still written before any view is touched.

The bind line should carry the inputs that decide how the row looks: playing, forTv, downloaded, and the raw lastPosition and totalTime. With "Planet", model id 42, no download, position 30 and total 120, it becomes "Binding row 42 (Planet): playing=false, forTv=false, downloaded=null, lastPosition=30, totalTime=120". I leave the computed percentage out, since it follows from the two times and is not known yet at that point.

The title alone does not identify a row. It is the series title, so several episodes in one list can share it. EpoxyModel already exposes id(), so a small label combining the id and the title lets me follow one row through binding, focus and taps. I use that label in all the messages so that they can be matched by searching for one string. Episode may well have a better identifier, but I don't want to assume a member on it when the model id does the job.

The more valuable gap is the progress computation. It divides lastPosition as a Float by totalTime, multiplies by 100 and truncates to Int, with no sign when the inputs make no sense. Take lastPosition 30 and totalTime 0: the division gives infinity, and toInt() turns that into 2147483647. Since that is greater than 0, the ring is made visible for any row that is not playing. Today nothing in the log explains such a row. With the new check there is a warning that names the row, says "position without a total time" and gives both times and the resulting progress.

I settle on three conditions for that warning. A negative last position is never meaningful. A positive position with a total of zero or less cannot be measured against anything. A progress above 100 means the position lies past the end, as with 150 of 120, which gives 125. The order matters only for the wording, because a single bind produces at most one warning.

Some cases should stay quiet. Zero over zero gives NaN, which toInt() turns into 0, so the ring is simply hidden; that is probably what an episode nobody has started looks like, and warning about it could flood the log. A slight overshoot such as 121 of 120 comes to 100.8 and truncates to 100, so it also passes without comment. A healthy 30 of 120 gives 25 and no warning.

I considered clamping the progress to 0..100 instead of warning. That would alter what the row shows and would hide bad data rather than expose it, so I only report. The value behind the ring and its visibility condition stay as they are. I also don't try to warn only once per row: a repeated bind repeats the warning, which is acceptable for data that should not occur, and avoiding it would mean keeping state in the model.

Interaction deserves a trace too. A tap sends PlayEpisode on RxBus, and when playback doesn't start it is useful to know whether the tap reached the row at all. I log at info level just before the send, so the line exists even if nothing reacts. Focus changes on TV go at verbose level, because one step between rows normally produces both a loss and a gain. The animations and background colours in that listener are untouched.

Messages pass their values as Timber arguments, so a percent sign in a title cannot be read as a format specifier. The public attributes do not change, so the generated EpisodeEpoxyVH_ subclass keeps the same builder surface, and the helpers are private. A test can plant a recording tree and check that a healthy bind writes one debug line and nothing at warning or error. It should also pin that 30 of 0, 150 of 120 and a negative position each give one warning, that 0 of 0 and 121 of 120 give none, and that a tap still sends the same action.

@@ -47,12 +47,13 @@
     var forTv = false
 
     override fun bind(holder: EpisodeHolder) {
-        Timber.e(episode.seriesTitle + "${downloaded}")
+        logBinding()
         holder.titleView.text = episode.seriesTitle
         holder.playingIcon.visibility = playing.controlVisibility()
         // Converting to Float before dividing keeps the fraction. For example, lastPosition 30 and
         // totalTime 120 give 0.25, then 25.
         val progress = ((playTimeData.lastPosition.toFloat() / playTimeData.totalTime) * 100).toInt()
+        warnOnOddPlayTime(progress)
         // The ring is hidden for unwatched episodes and for the one now playing, so a row shows
         // either the playing icon or the progress ring.
         holder.progress.visibility = (progress > 0 && !playing).controlVisibility()
@@ -66,6 +67,8 @@
             holder.container.setBackgroundColor(Color.TRANSPARENT)
         //Click Listeners
         holder.container.setSafeOnClickListener {
+            // Logged before sending, so the tap is on record even if nothing reacts to the action.
+            Timber.i("Tapped %s, sending PlayEpisode", rowLabel())
             RxBus.send(RxActionModel(RxActions.PlayEpisode, episode))
         }
         // On TV, the row must accept focus so that focus navigation can reach it. The 10dp side
@@ -77,6 +80,8 @@
             // This listener replaces the background on focus changes, so focus state, not playing
             // state, decides the colour while focus moves.
             holder.container.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+                // Verbose, because each step between rows reports both a loss and a gain.
+                Timber.v("Focus %s %s", if (hasFocus) "gained by" else "lost by", rowLabel())
                 // scale in and highlight when focused, scale back out otherwise
                 if (hasFocus) {
                     val anim = AnimationUtils.loadAnimation(v.context, R.anim.scale_in)
@@ -93,4 +98,49 @@
         }
     }
 
+    /**
+     * Names this row in log lines. The model id is included because the title is that of the
+     * series, so several episodes can share it.
+     */
+    private fun rowLabel() = "row ${id()} (${episode.seriesTitle})"
+
+    /**
+     * Logs the state this row is bound with. Binding is routine and repeats while scrolling, so
+     * this stays at debug level.
+     */
+    private fun logBinding() {
+        Timber.d(
+            "Binding %s: playing=%s, forTv=%s, downloaded=%s, lastPosition=%s, totalTime=%s",
+            rowLabel(),
+            playing,
+            forTv,
+            downloaded,
+            playTimeData.lastPosition,
+            playTimeData.totalTime
+        )
+    }
+
+    /**
+     * Warns when the play time cannot give a sensible watched share. It only reports; the ring
+     * still gets the progress as computed.
+     */
+    private fun warnOnOddPlayTime(progress: Int) {
+        val problem = when {
+            playTimeData.lastPosition < 0 -> "negative last position"
+            // Zero over zero stays quiet: it comes out as 0 and just hides the ring.
+            playTimeData.lastPosition > 0 && playTimeData.totalTime <= 0 -> "position without a total time"
+            // A slight overshoot that still truncates to 100 stays quiet too.
+            progress > 100 -> "last position past the total time"
+            else -> return
+        }
+        Timber.w(
+            "Odd play time for %s: %s (lastPosition=%s, totalTime=%s, progress=%s)",
+            rowLabel(),
+            problem,
+            playTimeData.lastPosition,
+            playTimeData.totalTime,
+            progress
+        )
+    }
+
 }
